The cover viewer's gesture check only ever goes one way: the image is dragged right, pinched larger and turned a quarter, and the two fingers are still down when back is pressed. A viewer that could not be dragged back, made smaller again or straightened would pass. Extend the same check so each gesture is also reversed: the drag returns to its starting place, the turn returns to upright, and closing the fingers shrinks the image. Lifting both fingers should leave size and angle as they were. Every existing check must stay as strict as now.

The cover check exercises three gestures, each in a single direction. One finger goes from x = 100 to x = 150, a second finger spreads from x = 200 to x = 600 with the first at (0, 500), and then that second finger travels a quarter circle of radius 600. After that the viewer is sent back. The drag never moves left, the span never shrinks, the angle never decreases, and neither finger of the second gesture is lifted.

That leaves a real gap, because a user undoes these gestures as often as making them. A view that adds only positive movement to traslateX satisfies x + 50. A view that ignores a shrinking span satisfies view.scale > scale. A view that treats every change of angle as positive still ends the quarter turn at 90, since the check takes the absolute value. All three would be plainly broken in the hand and pass here.

The natural extension is to run each movement back and look at the same fields again. I keep it in this one test instead of writing a second one, because the viewer is reached by playing a list and long-pressing the cover, and repeating that for the reverse direction would duplicate setup for no benefit. It also matters that the reverse starts from the state the forward gesture leaves, which a fresh viewer would not give.

The movements are written as inline loops with the direction baked into the arithmetic, such as 100 + 10 * i. Copying each loop with the sign flipped would work but would be easy to get subtly wrong, so I put each movement in a small helper that takes where it starts and where it ends. The forward calls must send what they send today. For the drag, 100 + 50 * i / 5 gives 110, 120, 130, 140 and 150, the same as now. For the spread, 200 + 400 * i / 10 gives 240 up to 600, also the same. The turn moves from multiples of π/18 to Math.toRadians of 10° steps, which differs at most by floating-point rounding.

Take the drag as the first example, with traslateX at 0 to begin with. At present the check ends once the value is 50, within 1. Now a second drag starts at 150 and passes 140, 130, 120 and 110 on its way to 100, and traslateX must be 0 again within 1. A view that follows only rightward movement would still read 50 there and fail. The second drag is a complete gesture with its own down and up, so it also checks that a new touch picks up from the place the last one left.

The turn is the second example. Its third forward step is at 30°, which puts the finger near (519.6, 800), and the ninth is at 90°. On the way back the third step is at 60°, near (300, 1019.6), and the ninth is at 0°, exactly (600, 500). The rotation must then be 0 within 1 degree, the tolerance already used for the quarter turn. This return catches a view that takes the size of each angle change without its sign: it would read about 180 instead of 0. I leave the absolute value on the 90° check, since which sign the view uses is its own affair.

The order is spread, turn, turn back, then close. The return from the turn leaves the second finger at x = 600, exactly where the closing pinch must begin, so there is no jump between movements. I close only to 400, not to 200. That still shrinks the span by a third, which is ample to see, and it probably keeps the image above its opening size, away from any lower limit the view may apply.

I do not ask for an exact scale after closing. A scale detector may swallow the first few pixels of a spread before it starts to respond, so equal finger travel out and back need not give equal factors. Requiring view.scale to be less than the enlarged value pins down the direction, just as the outward check does.

Finally the fingers come up: a pointer-up for index 1, with both positions still given, then a plain up for the first finger. At present the back press arrives with both fingers notionally on the glass, which is not how anyone leaves the viewer. After lifting, the scale must match the value read just before within 0.01, and the rotation must still be 0 within 1. A view that resets or jumps when a pointer leaves would fail here. I expect the view to hold its size on release, but that should be confirmed by running the test.

Nothing the viewer does changes; only what is demanded of it. The comment introducing the gestures lists a drag, a pinch and a quarter turn, so it has to say that they are reversed as well. The existing assertions on traslateX, scale and rotation keep their values and tolerances, and the closing checks after back still follow, now with no finger down.

@@ -208,6 +208,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Drags one finger along y = 100 between two x positions in five equal moves and lifts it. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from, 100);
+        for (int i = 1; i <= 5; i++)
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 100);
+        touch(view, MotionEvent.ACTION_UP, to, 100);
+    }
+
+    /**
+     * With two fingers already down, moves the second along y = 500 between two x positions in ten
+     * equal steps, while the first stays at (0, 500).
+     */
+    private static void pinch(View view, float from, float to) {
+        for (int i = 1; i <= 10; i++)
+            touch(view, MotionEvent.ACTION_MOVE, 0, 500, from + (to - from) * i / 10, 500);
+    }
+
+    /**
+     * With two fingers already down, moves the second on a 600-pixel circle around the first, at
+     * (0, 500), between two angles in degrees and in nine equal steps.
+     */
+    private static void turn(View view, int from, int to) {
+        for (int i = 1; i <= 9; i++) {
+            double angle = Math.toRadians(from + (to - from) * i / 9.0);
+            touch(view, MotionEvent.ACTION_MOVE, 0, 500, (float) (600 * Math.cos(angle)), (float) (500 + 600 * Math.sin(angle)));
+        }
+    }
+
     /** A device decodes MP3 (the host has no decoders): this one gives silence. */
     private static void mp3Decoder() {
         // The callback consumes all input by moving its position to the limit. It writes at most
@@ -239,7 +267,8 @@
         // needs it for the long press.
         ServiceHost.waitFor(() -> main.currentMetadata != null && main.currentMetadata.artworkData != null);
 
-        // A long press on the cover; then a drag, a pinch and a quarter turn of two fingers.
+        // A long press on the cover; then a drag, a pinch and a quarter turn of two fingers, each
+        // of them also made in reverse.
         touch(main.coverImage, MotionEvent.ACTION_DOWN, 50, 50);
         // Holding past the long-press timeout by 100 ms lets the long-press callback fire before
         // ACTION_UP.
@@ -254,30 +283,39 @@
         assertEquals(0xffc03020, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(30, 30));
 
         float x = view.traslateX;
-        // Five 10-pixel moves drag the image 50 pixels to the right. translateX must follow within
-        // 1 pixel.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 5; i++)
-            touch(view, MotionEvent.ACTION_MOVE, 100 + 10 * i, 100);
-        touch(view, MotionEvent.ACTION_UP, 150, 100);
+        // Five 10-pixel moves drag the image 50 pixels to the right. traslateX must follow within
+        // 1 pixel, and a second drag must bring it back.
+        drag(view, 100, 150);
         assertEquals(x + 50, view.traslateX, 1);
+        drag(view, 150, 100);
+        assertEquals(x, view.traslateX, 1);
 
         float scale = view.scale;
         touch(view, MotionEvent.ACTION_DOWN, 0, 500);
         // The second finger gets pointer index 1, shifted into the action. Both fingers lie on y =
         // 500, so their angle is 0.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 500, 200, 500);
-        // The second finger moves from x = 200 to 600 while the first stays at (0, 500). The span
-        // grows from 200 to 600, so the scale rises while the angle stays 0.
-        for (int i = 1; i <= 10; i++)
-            touch(view, MotionEvent.ACTION_MOVE, 0, 500, 200 + 40 * i, 500);
-        assertTrue(view.scale > scale);
+        // The span grows from 200 to 600, so the scale rises while the angle stays 0.
+        pinch(view, 200, 600);
+        float enlarged = view.scale;
+        assertTrue(enlarged > scale);
         assertEquals(0, view.rotation, 0.01);
-        // The second finger now moves on a 600-pixel circle around the first, 10° (π/18) per step,
-        // up to 90°. The absolute value accepts either sign of rotation.
-        for (int i = 1; i <= 9; i++)
-            touch(view, MotionEvent.ACTION_MOVE, 0, 500, (float) (600 * Math.cos(i * Math.PI / 18)), (float) (500 + 600 * Math.sin(i * Math.PI / 18)));
+        // A quarter turn, 10° per step. The absolute value accepts either sign of rotation.
+        turn(view, 0, 90);
         assertEquals(90, Math.abs(view.rotation), 1);
+        // Turning back leaves the image upright and the second finger at x = 600 again.
+        turn(view, 90, 0);
+        assertEquals(0, view.rotation, 1);
+        // Closing the fingers part of the way shrinks the image. Only the direction is checked,
+        // since a gesture may lose its first pixels before the view responds.
+        pinch(view, 600, 400);
+        float reduced = view.scale;
+        assertTrue(reduced < enlarged);
+        // Lifting the second finger and then the first changes neither size nor angle.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 500, 400, 500);
+        touch(view, MotionEvent.ACTION_UP, 0, 500);
+        assertEquals(reduced, view.scale, 0.01);
+        assertEquals(0, view.rotation, 1);
 
         // After back, the activity is finishing and the static bitmap it showed is null.
         image.onBackPressed();
